A collection card's background image can be shown but never taken away. Passing an empty URL today still shows the image view and strips the white background, which leaves a blank card. An empty URL should return the card to its normal look, and callers need a way to drop an image shown earlier.

Today `loadBackground` does three things whatever the URL is. It makes `bgImage` visible, hands the URL to `setImageUrlDiskCached`, and sets the `contentContainer` background drawable to null. Nothing in the class hides `bgImage` again; only the titled branch of `onBind` sets the white background back.

This matters for subclasses. `EditorCard` calls `loadBackground(data.text)` after `super.onBind`. When that text is empty, the card shows an empty image view and loses the white background that the titled branch of `onBind` gives it. The view is probably also recycled for other models, and there is no call that puts the card back in order.

I want a public method that hides `bgImage` and restores the container background that `onBind` would have set. That means `R.color.card_white_bg` when the bound `CollectionCardData` has `titleVisible`, and a null drawable otherwise. `loadBackground` then sends a null or empty URL, checked with `TextUtils.isEmpty`, to that method. I could make callers check for an empty URL themselves, but then every subclass repeats the test. Keeping it in `loadBackground` also makes the existing `EditorCard` call behave sensibly with no change on its side. I hide the view with `View.GONE` and not `INVISIBLE`, because the image should take up no room once removed. The restore reads `cardInfo`, which is probably the model set for the current bind. If it is not a `CollectionCardData`, the code falls back to the null background, the same as untitled cards. The Javadoc of `loadBackground` needs updating so it mentions the empty-URL case.

Here is what changes for callers. `loadBackground("")` on a titled card today leaves `bgImage` VISIBLE with an empty URL and no container background. After the change, `bgImage` is GONE and the container is white again. On an untitled card the container stays without a background and the image view is hidden. A non-empty URL such as "http://x/y.png" behaves exactly as before.

A test should cover several cases: an empty URL on a titled card and on an untitled card; `null`; and a real URL, checking that the current behaviour is unchanged. It should also call the clearing method after an earlier load and check that the image view is hidden.

@@ -89,9 +89,13 @@
 
 	/**
 	 * Shows the image view and clears the container background, as the untitled branch of onBind
-	 * does.
+	 * does. A null or empty url removes any background image instead, see clearBackground.
 	 */
 	public void loadBackground(String url) {
+		if (TextUtils.isEmpty(url)) {
+			clearBackground();
+			return;
+		}
 		bgImage.setVisibility(View.VISIBLE);
 		bgImage.setImageUrlDiskCached(url);
 		contentContainer.setBackgroundDrawable(null);
@@ -164,4 +168,18 @@
 			cardInfo.getAdapter().clickCount++;
 		}
 	}
+
+	/**
+	 * Hides the background image and restores the container background that onBind sets: white
+	 * for titled cards, none otherwise.
+	 */
+	public void clearBackground() {
+		bgImage.setVisibility(View.GONE);
+		if (cardInfo instanceof CollectionCardData
+				&& ((CollectionCardData) cardInfo).titleVisible) {
+			contentContainer.setBackgroundResource(R.color.card_white_bg);
+		} else {
+			contentContainer.setBackgroundDrawable(null);
+		}
+	}
 }
